Starring a library or switching its active state currently reloads the whole library list from the server after every successful toggle. The user waits for a second round trip and the spinner flashes twice for what is a single-field change. A quick second tap on the same star or status icon fires a duplicate request with the same stale value. The spinner can also disappear while another request is still running. The confirmed value should appear on the tapped row straight away. Repeat taps on a control should be ignored until its request answers, and the spinner should stay up until nothing is pending.

Today a tap on `starimg` or `delete` calls `UpdateLibrary` with the tapped row's id, a key of "isstar" or "status", and the opposite of the row's current value. When the reply carries code 200, `UpdateLibrary` does nothing but call `FetchHomeData`. That posts the list request to `AppUtils.HOME` again, clears `homeModels`, parses every row, notifies the adapter and reapplies the search text. So a change to one field of one row costs a full list download and a full rebuild. The spinner is hidden when the toggle answers and shown again immediately for the reload.

The local state never changes until that reload lands, and nothing stops a second tap in the meantime. Take a row with isstar 0. Two quick taps on its star both read `model.isstar == 1` as false, so both send "1". Two identical requests go out and each 200 triggers its own full reload. The user meant "star it" once. The outcome is the same here, but the traffic doubles and the list is rebuilt twice.

The progress bar is a plain visibility flag as well. Every reply sets it to `View.GONE` regardless of what else is running. If the initial `FetchHomeData` is still in flight when a toggle reply arrives with a non-200 code, the spinner vanishes while the list is still loading. With several toggles in flight, whichever reply lands first hides it.

I want three behaviours. A confirmed toggle is written into the row in place. A tap on a control whose request is still pending is ignored. The spinner stays visible while any request is outstanding. These belong to one change: making toggles a local, single-row operation instead of a list refresh. The pending lock and the counter are what make an in-place update safe, because a stale model can no longer send the same value twice and one reply can no longer hide the spinner early.

The code itself suggests two alternatives. I could keep the reload and just debounce taps. That fixes the duplicates but keeps the second round trip, which is the main cost. I could instead flip the model optimistically before the request and roll back on failure. That leaves the row looking confirmed while the server may still refuse, and the refusal path already shows the server's message in an alert. Rolling back a row after an alert is more confusing than waiting one round trip. So I apply the value only after code 200, and I apply exactly the value that was sent. The request and the reply format stay as they are: the same URL, the same userid, libid and key/value body, and the same reading of "code" and "message".

For the lock I keep a `HashSet<String>` of pending keys built as libid plus ":" plus key. Star and status on the same row are independent controls, so they get different keys and a pending star request does not block a status tap. `UpdateLibrary` now takes the tapped `HomeModel` instead of its id string, because the row is what it has to reason about. It is private and both call sites are in the click handler, so the signature change reaches no other code. If the key is already in the set, the call returns without sending anything. Otherwise it adds the key, and the key is removed when the reply arrives, before the reply is parsed. A garbled reply or a code-0 network failure therefore never leaves a control permanently locked. The outer catch also releases the key, in case building the params throws before anything is sent.

For the spinner I replace the direct visibility calls with a counter. `showProgress` increments it and shows the bar. `hideProgress` decrements it, never below zero, and hides the bar only at zero. `FetchHomeData` and `UpdateLibrary` each call `showProgress` once before their try block. They call `hideProgress` once, either at the start of their reply callback or in their outer catch. Previously an exception in either catch left the spinner visible for good. With the counter it has to be paired or the count would leak, so those catches now hide it too.

Writing the value back happens in a new `applyUpdate`. It walks `homeModels` and, for each row whose id equals libid, sets `isstar` to `Integer.parseInt(value)` for the "isstar" key or `isActive` to value for the "status" key. The value is always the literal "0" or "1" produced by the click handler, so the parse cannot fail. I match by id instead of reusing the tapped model object, because a reload may have run between the tap and the reply. In that case `homeModels` holds fresh instances with the same id, and those are the rows on screen. If no loaded row carries the id, the library has dropped out of the list, and the safe answer is the old behaviour: a full `FetchHomeData`.

After the write I need the same redraw that the reload path ends with: notify the adapter, then refilter with the current search text. I move those two calls into `refreshRows` and use it from both `FetchHomeData` and `applyUpdate`, so the two paths cannot drift apart. The adapter's filtered list probably holds the same `HomeModel` instances as `homeModels`, or is rebuilt from it when the filter runs. Either way, reapplying the filter after the write should show the new value, with the list still narrowed to the user's text.

Here are two examples. A row with id "7" and isstar 0 gets a star tap and the server answers code 200. Today that sends one star request and then one HOME request, and the row shows the star only after the second reply has been parsed. With the change there is one star request, row "7" gets isstar 1, and the list redraws with no second request. The next tap on that star reads isstar 1 and sends "0", as it should. In the second example the user taps the same star twice before any reply. Today that means two star requests and two reloads. Now the second tap finds "7:isstar" in the set and does nothing. If the user taps the status icon of row "7" meanwhile, that request goes out, because its key is "7:status".

There is one deliberate trade-off. A reload used to refresh every other field too, such as `distance` or `address`, as a side effect of any toggle. That no longer happens on a toggle. Those fields were never what the toggle was about, and the list still refetches on creation and whenever the row has vanished.

I also update the comments that the change makes false. The file header said a 200 reloads the whole list. The `UpdateLibrary` doc said it refetches rather than patching the row. The note inside its callback said `FetchHomeData` shows the spinner again for the reload. The comment on the search refilter mentioned reloads after a toggle.

A test should pin down several things. A 200 reply to a star toggle changes `isstar` on the matching row without issuing a second HOME request. A second tap on the same control while the first is pending sends nothing. A non-200 or unparsable reply releases the lock, so the next tap sends again. The progress bar remains visible while a list load is outstanding, even after a toggle reply arrives. When the toggled library is absent from `homeModels`, the list is fetched again. The host check in the existing tests, which expects this fragment and the "Libraries" title, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads the libraries into a RecyclerView and narrows them with a search box through the adapter's
  * filter. A row tap opens the library's details, toggles its star, or toggles its active state.
- * Each toggle posts the new value through UpdateLibrary and, on a code of 200, reloads the whole
- * list with FetchHomeData so the rows show the server's state. The current search text is
- * reapplied after every reload.
+ * Each toggle posts the new value through UpdateLibrary and, on a code of 200, writes that value
+ * into the matching row in place instead of reloading the list; only when the row is gone does it
+ * fall back to FetchHomeData. A second tap on the same control is ignored while its request is
+ * pending. The current search text is reapplied after every reload or row update.
  */
 package com.zennevio.android.ui.home;
 
@@ -32,6 +33,7 @@
 import com.zennevio.android.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +50,16 @@
     ArrayList<HomeModel> homeModels = new ArrayList<>();
     TextView nodata;
     EditText search;
+    /**
+     * Toggle requests still waiting for a reply, keyed by library id and field name, so a repeated
+     * tap on the same star or status control is ignored until the first request is answered.
+     */
+    HashSet<String> pendingUpdates = new HashSet<>();
+    /**
+     * Requests in flight. The progress bar is hidden only when the last of them has answered, so
+     * one quick reply does not hide it while another request is still running.
+     */
+    int runningRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -90,13 +102,13 @@
                     case R.id.starimg:
                         // This sends the opposite star value: isstar 1 sends "0", while 0 or any
                         // other number sends "1".
-                        UpdateLibrary(AppUtils.STARLIBRARY, model.id, "isstar", model.isstar == 1 ? "0" : "1");
+                        UpdateLibrary(AppUtils.STARLIBRARY, model, "isstar", model.isstar == 1 ? "0" : "1");
                         break;
                     case R.id.delete:
                         // The "delete" view toggles activity rather than removing anything.
                         // isActive "1" sends status "0", and any other value, null included, sends
                         // "1".
-                        UpdateLibrary(AppUtils.LIBSTATUS, model.id, "status", "1".equals(model.isActive) ? "0" : "1");
+                        UpdateLibrary(AppUtils.LIBSTATUS, model, "status", "1".equals(model.isActive) ? "0" : "1");
                         break;
                 }
             }
@@ -120,7 +132,7 @@
     }
 
     private void FetchHomeData() {
-        progress.setVisibility(View.VISIBLE);
+        showProgress();
         try {
             JSONObject params = new JSONObject();
             // The signed-in id goes in the body under "userid".
@@ -129,7 +141,7 @@
             serverConnector.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
                 @Override
                 public void OnSucess(String data) {
-                    progress.setVisibility(View.GONE);
+                    hideProgress();
                     nodata.setVisibility(View.GONE);
                     homeModels.clear();
                     try {
@@ -166,10 +178,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    homeAdapter.notifyDataSetChanged();
-                    // This reapplies the search text to the reloaded list, so a reload after a
-                    // toggle keeps the list narrowed to what the user typed.
-                    homeAdapter.getFilter().filter(search.getText().toString());
+                    // This reapplies the search text to the reloaded list, so a reload keeps the
+                    // list narrowed to what the user typed.
+                    refreshRows();
                 }
             });
             // AppUtils.HOME is the list request; the toggle requests use the URL passed in to
@@ -177,16 +188,24 @@
             serverConnector.execute(AppUtils.HOME);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Posts userid, libid and one key/value pair to url, where key is "isstar" or "status" as the
-     * callers choose. On code 200 it refetches the whole list rather than patching the row; any
-     * other code shows the server's message in an alert.
-     */
-    private void UpdateLibrary(String url, String libid, String key, String value) {
-        progress.setVisibility(View.VISIBLE);
+            hideProgress();
+        }
+    }
+
+    /**
+     * Posts userid, the model's id as libid and one key/value pair to url, where key is "isstar"
+     * or "status" as the callers choose. On code 200 it writes value into the matching row and
+     * redraws the list; any other code shows the server's message in an alert. While a request for
+     * the same library and key is pending, a new call is ignored.
+     */
+    private void UpdateLibrary(String url, HomeModel model, String key, String value) {
+        final String libid = model.id;
+        final String pendingKey = libid + ":" + key;
+        if (pendingUpdates.contains(pendingKey)) {
+            return;
+        }
+        pendingUpdates.add(pendingKey);
+        showProgress();
         try {
             JSONObject params = new JSONObject();
             params.put("userid", AppPreferences.getID(getActivity()));
@@ -196,13 +215,14 @@
             serverConnector.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
                 @Override
                 public void OnSucess(String data) {
-                    // Only the progress bar is hidden here; FetchHomeData shows it again for the
-                    // reload.
-                    progress.setVisibility(View.GONE);
+                    // The key is released before the reply is read, so a failed or unreadable
+                    // reply never leaves the control locked.
+                    pendingUpdates.remove(pendingKey);
+                    hideProgress();
                     try {
                         JSONObject obj_obj = new JSONObject(data);
                         if (obj_obj.getInt("code") == 200) {
-                            FetchHomeData();
+                            applyUpdate(libid, key, value);
                         } else {
                             AppUtils.showalert(getActivity(), obj_obj.getString("message"));
                         }
@@ -214,6 +234,56 @@
             serverConnector.execute(url);
         } catch (Exception e) {
             e.printStackTrace();
+            pendingUpdates.remove(pendingKey);
+            hideProgress();
+        }
+    }
+
+    /**
+     * Writes a confirmed toggle into every loaded row with the given id: "isstar" sets isstar and
+     * "status" sets isActive. Rows are matched by id rather than by the tapped object, because a
+     * reload may have replaced the models since the tap. If no loaded row has the id, the library
+     * has left the list and the whole list is fetched again.
+     */
+    private void applyUpdate(String libid, String key, String value) {
+        boolean found = false;
+        for (HomeModel row : homeModels) {
+            if (libid.equals(row.id)) {
+                if ("isstar".equals(key)) {
+                    row.isstar = Integer.parseInt(value);
+                } else if ("status".equals(key)) {
+                    row.isActive = value;
+                }
+                found = true;
+            }
+        }
+        if (found) {
+            refreshRows();
+        } else {
+            FetchHomeData();
+        }
+    }
+
+    /**
+     * Redraws the rows and reapplies the current search text, so the list stays narrowed to what
+     * the user typed after a reload or a row update.
+     */
+    private void refreshRows() {
+        homeAdapter.notifyDataSetChanged();
+        homeAdapter.getFilter().filter(search.getText().toString());
+    }
+
+    private void showProgress() {
+        runningRequests++;
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            progress.setVisibility(View.GONE);
         }
     }
 }
